Four places in the card-list screen that show a dialog or start the card-delete service each work out the tab host's context on their own. They are the delete and unfavorite confirmations, the password prompt, the delete service itself and the delete-failure alert. Each one repeats the same climb from this activity through the group to the tabs activity. If the screen's hosting ever changes, every copy has to be found and fixed the same way. The context should be worked out in one place that all of these use. Every dialog and the delete call must behave exactly as they do now.

The screen runs inside a MainGroupActivity whose parent is a MyTabsActivity. Its dialogs cannot be built on the activity itself and are built on the tab host's context instead. Today that context is fetched inline at each use. In deleteTarjeta a local mytabs is cast from getParent().getParent() at the top. It is then used as mytabs.getTabHost().getContext() in both branches, the "eliminar esta tarjeta" confirmation and the "quitar esta membresía de sus favoritos" confirmation. In startDeleteTask the same cast feeds the WSCardDelete constructor. The error callback of that service casts again to build its OK alert, and showPasswordDialog casts once more to build the PasswordDialog.

Nothing is broken, but the same knowledge of the host hierarchy sits in three methods. It also sits in an anonymous callback, and a comment has to explain the two-level climb in deleteTarjeta. Each copy is a raw cast with no context around it. A reader meeting it in the error callback has to rediscover why the code climbs two parents.

I want one private method in the activity that does the climb and returns the tab host's context. Every dialog and the delete service would ask it for the context. The explanation of why dialogs need that context moves into the method's doc comment and stops living next to one of its uses. I make it private and return a plain Context. No caller outside this class needs it, and the callers only ever pass the result to Dialogos, PasswordDialog or WSCardDelete, which all take a context. Returning the MyTabsActivity itself and leaving getTabHost().getContext() at each site would keep half the duplication.

I also weigh wider helpers. The gallery click and agregarMembresia cast getParent() to MainGroupActivity, and a group-level helper could serve them too. Those casts exist for navigation, not for dialogs. Folding them in would mix two concerns and touch more of the file than the duplication warrants, so I leave them alone. The repeated "favorito" extra lookup is a separate matter as well.

The anonymous DialogOkListener and WSGenericListener do not declare a method of that name. So a bare call to the new method inside them resolves to the enclosing activity, the same way getParent() already does there today. Context is already imported, so no import changes.

Timing is the only thing to check. Today deleteTarjeta casts at the top of the method and uses the context right away in whichever branch runs. With the helper the cast happens when makeYesNoAlert's argument is evaluated, which is still immediately and in the same branch. The error callback already cast at the moment the error arrived, and it still does. startDeleteTask cast after reading the selected card and still does, just before building WSCardDelete. showPasswordDialog only casts when no dialog is showing, and the call sits inside the same guard. If the hierarchy were ever wrong, the same ClassCastException would come from the same point, now with the helper on the stack.

For an example, take tapping delete in favorites mode. Today deleteTarjeta casts mytabs and reads the false isFav check. It takes the else branch and passes mytabs.getTabHost().getContext() with the "¿Desea quitar esta membresía de sus favoritos?" text. Afterwards it reads the flag first and takes the same branch, passing the helper's result, which is the same context object with the same text. Now take a failed delete with error text "x". Today the callback casts and calls makeOkAlert(tabHostContext, "x", null). Afterwards it calls makeOkAlert with the helper's result, "x" and null, which gives the same alert.

A test should pin down that each of the four paths still shows its dialog on the tab host's context. These are the normal delete confirmation, the unfavorite confirmation, the password prompt and the delete-failure alert. It should also check that WSCardDelete still receives that context together with the custom flag for a type-0 card.

@@ -349,16 +349,22 @@
 			cancelAnimations();
 	}
 
+	/**
+	 * Context for this screen's dialogs and the delete service. Goes up two levels, through the
+	 * group to the tabs activity, because the dialogs are built on the tab host's context.
+	 */
+	private Context getDialogContext()
+	{
+		MyTabsActivity mytabs = (MyTabsActivity) getParent().getParent();
+		return mytabs.getTabHost().getContext();
+	}
+
 	public void deleteTarjeta(View v)
 	{
-		// Goes up two levels, through the group to the tabs activity, because the dialogs are
-		// built on the tab host's context.
-		MyTabsActivity mytabs = (MyTabsActivity) getParent().getParent();
-
 		boolean isFav = getIntent().getBooleanExtra("favorito", false);
 		if (!isFav)
 		{
-			Dialogos.makeYesNoAlert(mytabs.getTabHost().getContext(),
+			Dialogos.makeYesNoAlert(getDialogContext(),
 					"¿Estas seguro que deseas eliminar esta tarjeta?, tambien se eliminarán tus sellos y/o puntos permanentemente",
 					new DialogOkListener()
 					{
@@ -392,7 +398,7 @@
 		}
 		else
 		{
-			Dialogos.makeYesNoAlert(mytabs.getTabHost().getContext(),
+			Dialogos.makeYesNoAlert(getDialogContext(),
 					"¿Desea quitar esta membresía de sus favoritos?",
 					new DialogOkListener()
 					{
@@ -612,9 +618,8 @@
 		// the card's type is 0.
 		Gallery gallery = (Gallery) findViewById(R.id.gallery1);
 		TarjetaNueva tarjeta = (TarjetaNueva) gallery.getSelectedItem();
-		MyTabsActivity mytabs = (MyTabsActivity) getParent().getParent();
 		boolean custom = tarjeta.getTipo() == 0;
-		WSCardDelete ws = new WSCardDelete(mytabs.getTabHost().getContext(), custom);
+		WSCardDelete ws = new WSCardDelete(getDialogContext(), custom);
 		ws.setIdTarjeta(tarjeta.getId());
 		ws.setListener(new WSGenericListener()
 		{
@@ -632,10 +637,9 @@
 			@Override
 			public void error(String errorcode, String text)
 			{
-				MyTabsActivity mytabs = (MyTabsActivity) getParent().getParent();
 				// A failed delete shows the service's text in an OK dialog built on the tab host's
 				// context, and the list stays as it was.
-				Dialogos.makeOkAlert(mytabs.getTabHost().getContext(), text, null);
+				Dialogos.makeOkAlert(getDialogContext(), text, null);
 			}
 		});
 		ws.execute();
@@ -647,8 +651,7 @@
 		// prompts.
 		if (passDialog == null || !passDialog.isShowing())
 		{
-			MyTabsActivity mytabs = (MyTabsActivity) getParent().getParent();
-			passDialog = new PasswordDialog(mytabs.getTabHost().getContext());
+			passDialog = new PasswordDialog(getDialogContext());
 			// Permite ejecutar codigo despues de cerrar o cancelar el dialogo
 			passDialog.setDialogSuccesListener(new DialogSuccessListener()
 			{
